Lane filtering works on LaneType only, although some lanes are recognised by type and anchorId together. Hiding TV_CHANNEL_LANE therefore hides the radio player lane too, and the top-10 lane cannot be hidden without losing every STANDARD_LANE.

Callers should be able to drop or keep the radio player and top-10 lanes individually, alongside the types they exclude. A rule about such a lane beats a rule about its type, and a lane both dropped and kept is dropped. A caller-supplied condition should also be applicable to either special lane, not just the radio player. Existing checks must keep their results.

The starting point is containsType, which answers with type in filterableTypes and looks at nothing else. That is fine for a plain type question, but this class also has two lanes whose identity is a pair of values. isRadioPlayerLane requires TV_CHANNEL_LANE plus the anchorId "radioplayer", and isTop10Lane requires STANDARD_LANE plus the anchorId "top-10". A type list cannot express either of these.

This matters because lanes really are filtered by type in the program: EditorialLanesPresenter keeps the lanes for which excludesTypes(excludedTypes) holds. With only a list of LaneType as input, such a filter treats the radio player lane like any other channel lane, and the top-10 lane like any other standard lane. A caller who wants a finer rule has to combine the boolean checks by hand and choose an order of precedence each time.

The cause is that the pairing of type and anchorId exists only inside two method bodies. There is no value that a caller can put in a list to mean "the radio player lane". The same limitation shows in satisfiesRadioPlayerCondition, which is tied to isRadioPlayerLane, so the same conditional rule for the top-10 lane would need a second copy of the method.

I want the pair to be a value, so I introduce a nested enum, SpecialLane, with the entries RADIO_PLAYER and TOP_10. Each entry carries its type and its anchorId, and its matches function compares both with a given lane. The enum has to be public because callers pass its entries. Its two properties can stay private, since only matches reads them.

An alternative is to give LaneType extra constants for these lanes. I reject that, because a lane would then either stop being a TV_CHANNEL_LANE or need two types at once, and every existing type check on it could change its answer. The type of a lane probably also comes from mapped backend data, which is one more reason to leave it alone. Another alternative is a separate boolean parameter for each special lane, but that grows with every new one and makes call sites hard to read.

On top of the enum I put isSpecialLane for a single entry, containsSpecialLane for a list, and passesFilter for the complete decision. passesFilter takes the excluded types, the excluded special lanes and the kept special lanes, and the last two default to empty lists. I choose a new name rather than an overload of excludesTypes, so that existing calls and any function references to that method resolve exactly as they do now.

The order inside passesFilter is the part that needs a deliberate decision. The excluded special lanes come first, then the kept ones, and only then the types. A statement about one particular lane is more specific than a statement about its type, so it should win. If the same special lane is in both lists, the request contradicts itself, and I let exclusion win, because hiding a lane that somebody explicitly asked to hide is the more cautious reading. The KDoc states this, so that nobody has to deduce it from the order of the branches.

Take a lane with type TV_CHANNEL_LANE and anchorId "radioplayer", and a second one with the same type and a null anchorId. Today containsType(listOf(LaneType.TV_CHANNEL_LANE)) gives true for both, so a filter on that answer drops both. With passesFilter, the same excluded type and RADIO_PLAYER in keptSpecialLanes, the first lane reaches the second branch and gives true. The second lane matches no special entry, falls through to !containsType(excludedTypes) and gives false.

The opposite case is a lane with type STANDARD_LANE and anchorId "top-10", where the caller wants to drop only that lane. Today a list containing STANDARD_LANE catches it together with all other standard lanes, while a list without STANDARD_LANE lets it through. With an empty excludedTypes and TOP_10 in excludedSpecialLanes, passesFilter gives false for this lane. An ordinary STANDARD_LANE with a null anchorId gives true, because containsType on an empty list is false.

The existing checks must not change their answers. Both of them currently write anchorId?.let { ... } ?: false, which turns a null anchorId into false. In Kotlin, comparing a null String? with a non-null String by == is already false, so lane.anchorId == anchorId in matches gives the same result without the let and the elvis operator. The comparison stays exact, including case, and a HERO_LANE with the anchorId "top-10" is still not a top-10 lane because its type differs.

For the conditions, satisfiesRadioPlayerCondition keeps its name and signature and delegates to a general satisfiesSpecialLaneCondition that receives the SpecialLane entry. The property worth protecting is laziness: the lambda runs only for a lane that matches, and every other lane passes without it being called. The when expression with its true and false branches stays as it is and merely gets a different subject, so this holds for the radio player lane as before and for the top-10 lane as well.

None of this needs stored state. The new functions compute their answers from type and anchorId, and the enum is nested next to the companion object without becoming a property of Lane. The primary constructor is therefore untouched, and so are the generated equality and the parcel contents that depend on it. The comment at the top of the file says that the type checks combine type with anchorId, and it should now point to SpecialLane as the place where these pairs are defined.

Tests should pin down the four interesting outcomes of passesFilter: a special lane kept although its type is excluded, a special lane dropped although its type is allowed, a special lane named in both lists and therefore dropped, and an ordinary lane decided by its type alone. Both boolean checks deserve cases with the right pair, the right type with a null anchorId, and the right anchorId with a different type. For the conditions, a lambda that counts its calls should show one call for a matching lane and none for any other. Switching the presenter to the finer filter is a separate decision, because it depends on which lanes a screen wants to show.

@@ -2,8 +2,9 @@
  * Describes one lane as a parcelable data class whose primary-constructor properties take part in
  * equals, hashCode, copy and Parcelize serialization. Assets and teasers live in private mutable
  * fields outside that constructor, so they are left out of all of those and stay only on the same
- * instance. They are filled through the secondary constructor or the setters. The type checks
- * combine type with anchorId to recognise special lanes.
+ * instance. They are filled through the secondary constructor or the setters. SpecialLane defines
+ * the lanes that are recognised by type together with anchorId, so that checks and filters can tell
+ * them apart from ordinary lanes of the same type.
  */
 package epg.model
 
@@ -101,28 +102,70 @@
         return type in filterableTypes
     }
 
+    /**
+     * True when this lane is one of [filterableLanes]. An ordinary lane is none of them, and an
+     * empty list gives false.
+     */
+    fun containsSpecialLane(filterableLanes: List<SpecialLane>): Boolean {
+        return filterableLanes.any { isSpecialLane(it) }
+    }
+
+    /**
+     * Decides whether this lane stays in a filtered list. Rules about special lanes are more
+     * specific than rules about types, so [excludedTypes] decides only when neither
+     * [excludedSpecialLanes] nor [keptSpecialLanes] names this lane.
+     *
+     * A special lane named in both lists is dropped.
+     *
+     * Example: excluding TV_CHANNEL_LANE while keeping RADIO_PLAYER drops the other channel lanes
+     * but not the radio player lane.
+     */
+    fun passesFilter(
+        excludedTypes: List<LaneType>,
+        excludedSpecialLanes: List<SpecialLane> = emptyList(),
+        keptSpecialLanes: List<SpecialLane> = emptyList(),
+    ): Boolean {
+        return when {
+            containsSpecialLane(excludedSpecialLanes) -> false
+            containsSpecialLane(keptSpecialLanes) -> true
+            else -> !containsType(excludedTypes)
+        }
+    }
+
+    /**
+     * True when both type and anchorId of this lane are those of [specialLane].
+     */
+    fun isSpecialLane(specialLane: SpecialLane): Boolean {
+        return specialLane.matches(this)
+    }
+
     fun isRadioPlayerLane(): Boolean {
-        // Both parts must hold, and a null anchorId gives false, so a TV_CHANNEL_LANE without an
-        // anchor is not a radio player lane.
-        return type == LaneType.TV_CHANNEL_LANE && anchorId?.let {
-            anchorId == "radioplayer"
-        } ?: false
+        return isSpecialLane(SpecialLane.RADIO_PLAYER)
     }
 
     fun isTop10Lane(): Boolean {
         // Example: a STANDARD_LANE with anchorId top-10 gives true, while a HERO_LANE with the
         // same anchor gives false.
-        return type == LaneType.STANDARD_LANE && anchorId?.let {
-            anchorId == "top-10"
-        } ?: false
+        return isSpecialLane(SpecialLane.TOP_10)
     }
 
     /**
      * Evaluates [condition] for radio player lanes; every other lane passes.
      */
     fun satisfiesRadioPlayerCondition(condition: () -> Boolean): Boolean {
+        return satisfiesSpecialLaneCondition(SpecialLane.RADIO_PLAYER, condition)
+    }
+
+    /**
+     * Evaluates [condition] when this lane is the given [specialLane]; every other lane passes,
+     * including the other special lanes.
+     */
+    fun satisfiesSpecialLaneCondition(
+        specialLane: SpecialLane,
+        condition: () -> Boolean
+    ): Boolean {
         // condition is invoked only in the true branch, so it is never evaluated for other lanes.
-        return when (isRadioPlayerLane()) {
+        return when (isSpecialLane(specialLane)) {
             true -> condition()
             false -> true
         }
@@ -140,5 +183,22 @@
         return assets
     }
 
+    /**
+     * Lanes that share their type with ordinary lanes and are told apart from them by anchorId.
+     * The pairs are distinct, so a lane matches at most one entry.
+     */
+    enum class SpecialLane(private val type: LaneType, private val anchorId: String) {
+        RADIO_PLAYER(LaneType.TV_CHANNEL_LANE, "radioplayer"),
+        TOP_10(LaneType.STANDARD_LANE, "top-10");
+
+        /**
+         * Both parts must hold, and a null anchorId on the lane gives false, so a TV_CHANNEL_LANE
+         * without an anchor is not a radio player lane.
+         */
+        fun matches(lane: Lane): Boolean {
+            return lane.type == type && lane.anchorId == anchorId
+        }
+    }
+
     companion object LaneCompanion
 }
